The item detail page only offers a share action. When an item carries contact details in its extra fields (phone number, address, website), the page can put them into the shared message, but the user has no way to act on them directly. To call, find the place or visit the site, they must copy the text into another app by hand.

The page should offer, from its menu, to dial the number, show the address on a map and open the website. Each entry appears only when the item actually has that detail and the device has an app that can handle it.

Right now the page builds a single menu entry, the share action with id SHARE_ID, in onCreateOptionsMenu. onOptionsItemSelected handles that id by giving the activity to ShareManager and maps android.R.id.home to a back press. The item's extra fields are read only inside the share texts. getGenericShareMsg appends the site from getSitoWeb, the phone from getTelefono and the address from getIndirizzo, each guarded by its has-method. getTwitterMsg uses only the site. So the page knows these details, yet they only leave it as plain text inside a share intent. A user reading a place's page cannot tap to call it or see where it is.

I want each of the three details to get its own menu entry, each handing the detail to the app that fits it. The dialer gets the phone number, a map app gets the address and a browser gets the site. All three are platform intents, so the page needs no new dependency. It needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException imported, and three new item ids next to SHARE_ID.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no permission, so the manifest stays as it is and nothing is ever called without a tap. The number is wrapped with Uri.encode before going after "tel:". A stored value like "0465 123 456" becomes "tel:0465%20123%20456". A leading plus turns into %2B rather than being read as URI syntax. The dialer decodes this back to the digits the user sees.

For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the encoded address. The zero coordinates with a query ask the map app to search for the text instead of dropping a pin at a fixed point. An address such as "Piazza Centrale 3, Trento" becomes "geo:0,0?q=Piazza%20Centrale%203%2C%20Trento". Encoding matters here because commas and spaces are common in addresses and would otherwise break the query.

The website needs one extra step. Sites in this data are probably often stored as a bare host name, because the share texts print them as people would type them. ACTION_VIEW on a string with no scheme finds no browser to handle it. So when the trimmed value does not start with "http://" or "https://" (ignoring case), I put "http://" in front. A value that already has a scheme is passed on unchanged.

For labels, R.string.phone and R.string.address already exist and are used as line labels in getGenericShareMsg. I reuse them for the call and map entries. There is no string for "website", and I cannot add resources from here, so the website entry uses the site text itself as its title. In an overflow menu that reads naturally and also tells the user where the tap leads. There are no icons for these actions either; condividi_light is the only drawable the page uses. So the three entries are shown with MenuItem.SHOW_AS_ACTION_NEVER and sit in the overflow, leaving the share icon alone in the bar as it is now. They go in a separate menu group from the share item.

The main design choice is when an entry appears at all. One option is to always add the three entries and show a message when a detail is missing. That would clutter every page without contact details, and most category items probably have none. Instead, each entry is built from a helper that returns an Intent, or null when the detail is absent. A detail counts as absent when hasExtraFields is false, when the matching has-method is false, or when the value is blank after trimming. A second helper lets the entry be added only if that intent is not null and resolveActivity finds a handler through getPackageManager(). A tablet without telephony therefore never shows a dial entry that would do nothing.

The same builders are used again when an entry is selected, so the menu and the action cannot disagree about the URI. Starting the activity is still wrapped in a catch for ActivityNotFoundException, logged with Log.e and TAG as the rest of the class does. The handler could be uninstalled between building the menu and the tap. A null intent at that point is ignored instead of crashing.

The values are read with String.valueOf around the getters. Only the has-methods and the fact that getGenericShareMsg appends the getters' results to a StringBuilder tell me about their types, which fits any type. String.valueOf copes with whatever they return and gives a String to trim and encode. The has-checks come first, so the getters are probably never null by then.

Timing is not a problem. itemChildren is set once in onCreate from the intent extra, and the contact fields come only from it, never from the saved Bundle. The menu that onCreateOptionsMenu builds after recreation is the same as before, and no invalidateOptionsMenu is needed. The saved-state keys and the Bundle layout stay untouched. The share item keeps its id, title, icon and show-as-action flag. onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item) for every id, as now.

Here are two examples. An item whose extra fields hold only a phone number "0465 123 456" gets a menu with the share icon and one overflow entry labelled with R.string.phone. Tapping it opens the dialer on tel:0465%20123%20456. Today the same item shows only the share icon. An item with hasExtraFields false, or one whose fields are all blank, gets exactly the menu it has today, the share icon and nothing else. With an item holding a site without a scheme and an address, the overflow holds the site text and the address entry. The first opens the site with http:// added, the second opens the map search.

The class header comment describes the page as offering a share action. I extend that sentence so it also mentions the optional contact actions, so the header stays accurate.

A test should cover the following, probably with Robolectric, since the existing test already builds this activity from an intent carrying an ItemChildren. Build the activity with an item that has a phone, check that the options menu contains the call entry, select it, and check that the next started activity is ACTION_DIAL with the encoded tel URI. The shadow package manager probably needs a resolver registered for that intent first, or resolveActivity returns null and the entry is hidden. That hiding itself deserves its own case with no resolver registered. A second case uses an item without extra fields and asserts that the menu size is one. A third checks that a bare site gains the http:// prefix while an https value is kept as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one ItemChildren passed in the launching intent: its title, subtitle,
- * Markdown description and image, plus a share action. onCreate fixes the text fields, taken from
+ * Markdown description and image, plus a share action and, when the item's extra fields provide
+ * them, overflow actions that dial its phone number, show its address on a map or open its
+ * website. onCreate fixes the text fields, taken from
  * the item or from saved state, and sets up analytics; onStart fills the views from those fields
  * and, unless debugging, reports the view to analytics. The share menu item hands this activity to
  * ShareManager, and the ShareContentInterface methods at the bottom build the title, link, image
@@ -9,9 +11,12 @@
 package com.calteren.wamiAPP;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
 public class DescriptionPageActivity extends ActionBarActivity implements ShareManager.ShareContentInterface {
 
 	private static final int SHARE_ID = 1;
+	private static final int CALL_ID = 2;
+	private static final int MAP_ID = 3;
+	private static final int WEBSITE_ID = 4;
 
 	// nome del campo
 	private static final String TITLE = "t";
@@ -163,6 +171,22 @@
 		MenuItemCompat.setShowAsAction(
 				menu.add(1, SHARE_ID, Menu.NONE, getString(R.string.share)).setIcon(R.drawable.condividi_light),
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Contact actions sit in the overflow menu and appear only when the item carries the
+		// matching extra field and an installed app can handle the request.
+		if (canHandle(buildDialIntent())) {
+			MenuItemCompat.setShowAsAction(menu.add(2, CALL_ID, Menu.NONE, getString(R.string.phone)),
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (canHandle(buildMapIntent())) {
+			MenuItemCompat.setShowAsAction(menu.add(2, MAP_ID, Menu.NONE, getString(R.string.address)),
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (canHandle(buildWebsiteIntent())) {
+			String sito = String.valueOf(itemChildren.getExtraFields().getSitoWeb()).trim();
+			MenuItemCompat.setShowAsAction(menu.add(2, WEBSITE_ID, Menu.NONE, sito),
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -310,11 +334,84 @@
 		case SHARE_ID:
 			new ShareManager(this).share(this);
 			break;
+		case CALL_ID:
+			openExternal(buildDialIntent());
+			break;
+		case MAP_ID:
+			openExternal(buildMapIntent());
+			break;
+		case WEBSITE_ID:
+			openExternal(buildWebsiteIntent());
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the dialer on the item's phone number, or returns null when the item has none.
+	 * ACTION_DIAL needs no permission and lets the user confirm before calling.
+	 */
+	private Intent buildDialIntent() {
+		if (!itemChildren.hasExtraFields() || !itemChildren.getExtraFields().hasTelefono()) {
+			return null;
+		}
+		String telefono = String.valueOf(itemChildren.getExtraFields().getTelefono()).trim();
+		if (telefono.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+	}
+
+	/**
+	 * Searches the item's address in a map app, or returns null when the item has none.
+	 */
+	private Intent buildMapIntent() {
+		if (!itemChildren.hasExtraFields() || !itemChildren.getExtraFields().hasIndirizzo()) {
+			return null;
+		}
+		String indirizzo = String.valueOf(itemChildren.getExtraFields().getIndirizzo()).trim();
+		if (indirizzo.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo)));
+	}
+
+	/**
+	 * Opens the item's website in a browser, or returns null when the item has none. A site
+	 * stored without a scheme gets http:// in front so that a browser can handle it.
+	 */
+	private Intent buildWebsiteIntent() {
+		if (!itemChildren.hasExtraFields() || !itemChildren.getExtraFields().hasSitoWeb()) {
+			return null;
+		}
+		String sito = String.valueOf(itemChildren.getExtraFields().getSitoWeb()).trim();
+		if (sito.length() == 0) {
+			return null;
+		}
+		String lower = sito.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			sito = "http://" + sito;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(sito));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void openExternal(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity found for " + intent.getData());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
